When a credit account is added or modified, the handler logs nothing: not the account, not the outcome, not that the submitted record could not be decoded. Operators need a log trace of each such request, without record contents, so that failures can be diagnosed. Replies must stay unchanged.

Both operations decode a record from the first parameter, hand it to `creditModule`, and turn the result into a reply. Neither writes a log line on the way. If `modifyCredit` or `addCredit` returns a nonzero code, that code goes to the client and leaves no trace here. The decode failure is worse, because 10008 is sent without the module being called, so even logging inside the module, if there is any, could not explain it. Someone reading the server log cannot tell a rejected record from a request that never arrived.

I log the raw module result rather than the reply code. The reply maps 0 to 6 or 2, while the result is what matters when looking into the module. The line goes after the module call and carries the credit id, so if the module fills in an id during an add, which I have not checked, the logged value is the final one. The log line comes before `sendMsg`, so a problem while sending does not hide the outcome.

For a record that cannot be decoded there is no id to report. Dumping the base64 text would be the easy choice, but the record probably carries the account password, so I log only its length and the session version used to decode it. Those two values are enough to hint at a truncated upload or a client on a different version. I take both into locals so that the logged values are exactly the ones passed to `readBase64`. The length falls back to -1 for a null parameter; that probably cannot happen after the parameter check, but logging should not introduce a new exception.

Take an add for id A1 where the module returns 0: today the client gets 2 and the log gets nothing; afterwards the client still gets 2 and the log reads `add Credit(A1) ret=0`. If a modify sends `abcde` at version 3 and decoding yields null, the reply remains 10008 and the log gains `modify Credit undecodable, length=5 version=3`. A test should pin the reply codes for success, module failure and undecodable input in both operations, and check that the submitted text never appears in the log.

@@ -125,14 +125,19 @@
 		}
 		// The record arrives base64-encoded in params.get(1) and is decoded with the session's
 		// version. Input that cannot be decoded gets code 10008, and the module is not called.
-		Credit credit=Credit.READER.readBase64(params.get(1), ci.getVersion());
+		String data=params.get(1);
+		int version=ci.getVersion();
+		Credit credit=Credit.READER.readBase64(data, version);
 		if(credit!=null)
 		{
 			int retCode=creditModule.modifyCredit(credit);
+			Log.i(TAG, "modify Credit(%s) ret=%d",credit.getId(),retCode);
 			ret=out.sendMsg(retCode==0?6:retCode);
 		}
 		else
 		{
+			// Log only the size and version: the record itself may hold the account password.
+			Log.i(TAG, "modify Credit undecodable, length=%d version=%d",data!=null?data.length():-1,version);
 			ret=out.sendMsg(10008);
 		}
 		return ret;
@@ -157,16 +162,21 @@
 		{
 			return ci.getRet();
 		}
-		Credit credit=Credit.READER.readBase64(params.get(1), ci.getVersion());
+		String data=params.get(1);
+		int version=ci.getVersion();
+		Credit credit=Credit.READER.readBase64(data, version);
 		if(credit!=null)
 		{
 			int retCode=creditModule.addCredit(credit);
+			Log.i(TAG, "add Credit(%s) ret=%d",credit.getId(),retCode);
 			// A module result of 0 becomes success code 2; any other result is passed on as the
 			// reply code.
 			ret=out.sendMsg(retCode==0?2:retCode);
 		}
 		else 
 		{
+			// Log only the size and version: the record itself may hold the account password.
+			Log.i(TAG, "add Credit undecodable, length=%d version=%d",data!=null?data.length():-1,version);
 			ret=out.sendMsg(10008);
 		}
 		return ret;
